When the recharge answer cannot be read, for example because it is not JSON or its nested data is malformed, the user gets no message and stays on the payment screen. Network failures can also show an empty or "null" toast. Both cases should tell the user what went wrong.

The success callback parses the server answer inside a try block. Its catch (Exception e) only calls printStackTrace. The dialog has already been dismissed by then. If the body is an HTML error page, or "data" is not a JSON object string, JSONObject throws, and the user sits on an empty payment screen with no toast and no way of knowing the recharge never started. Nothing goes to the app's own log through JSLLogUtilsxp either, although the raw answer is logged there just before parsing.

In onError the toast text is ex.getMessage() as it is. Many Throwables carry no message. When that happens the user sees a blank or "null" toast instead of a hint that the request failed.

I am keeping the single catch instead of splitting out JSONException. Almost everything in that block that can throw is JSON parsing. A second branch would need a new import and would show the user the same message anyway. In the catch I keep printStackTrace, add an e2 line with the exception message under the same TAG, and show a short Chinese toast saying the payment data is abnormal. That matches the tone of the existing "支付成功" and "支付失败" toasts. For onError I take the message into a local, fall back to a fixed network-failure text when TextUtils.isEmpty reports it empty, and log the throwable. TextUtils is already imported. The dialog is still dismissed after the toast, as now, so the comment about every callback except onFinished dismissing the dialog stays true.

Take a body of "<html>502</html>". Today it throws in new JSONObject(result), prints a stack trace and shows nothing. After the change it logs the parse error and shows "支付数据异常，请稍后重试". Take an onError with an exception built without a message. Today getMessage() is null and goes straight into the toast. After the change the toast reads "网络请求失败，请检查网络后重试". The result codes 1 and -9 and other codes with a readable msg behave exactly as before. A test should feed a non-JSON body and a message-less exception and check the toast text in each case.

@@ -128,13 +128,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed answer (not JSON, or a "data" that is not a JSON object string)
+                    // would otherwise leave the user on this screen with no feedback.
+                    JSLLogUtilsxp.e2(TAG, "GET_AliPay_parse_error" + e.getMessage());
+                    JSLToastUtils.showToast(mContext, "支付数据异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                JSLToastUtils.showToast(mContext, ex.getMessage());
+                JSLLogUtilsxp.e2(TAG, "GET_AliPay_error" + ex);
+                // Many exceptions carry no message, which would otherwise show an empty or "null" toast.
+                String errMsg = ex.getMessage();
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "网络请求失败，请检查网络后重试";
+                }
+                JSLToastUtils.showToast(mContext, errMsg);
                 dialog.dismiss();
             }
 
